ViewUpdateAction selects what it does from a bare number. A call such as ViewUpdateAction(count, 4) says nothing about its effect, and the reader has to look up the matching branch to learn what flag means there. Give every supported action type a readable public name that callers can use, with a short explanation of flag for each. The action that updates the notification button's badge should also stop building a second ViewUpdateAction just to set a number. Existing callers that pass plain numbers must keep working, with the same results for every value, including unknown ones.

The class takes two integers, flag and actionType, and invoke branches on actionType with the literals 0 to 5 plus an else. The meaning of flag depends entirely on that second number: a log label in one branch, a badge count in another, a raw visibility value in a third. Nothing at a call site tells them apart. TransactionListActions passes ViewUpdateAction(count, 4) and FilterFragmentAction passes ViewUpdateAction(atStartIndex, 6), and the 6 is the worst of these, because no branch carries that number at all. It is handled by else, so even a search for the literal in this class finds nothing.

The badge branches show a second cost of the same design. Branch 2 needs the logic of branch 1, and the only way it reaches that logic is to construct ViewUpdateAction(this.flag, 1), cast it to a function type and call it with whatever the badge callback receives. That is a trip through the whole dispatch to run two setter calls, and it hides a simple dependency behind another magic number.

I want to give the numbers names inside the class, as public constants in a companion object, each with a comment that states what flag means for that action. I put them directly under the class header, because that is where someone who has just met an unexplained actionType will look. The branches then use the names as labels, so the dispatch and the explanation cannot easily drift apart.

An enum would be stricter, since an unknown action could not be expressed. However, the constructor takes an Int and callers already pass numbers to it, such as 0 from ForegroundListenerAction and 2 from NotificationFragment_New. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Integer constants fit the existing constructor, so callers can move to the names one at a time. For the same reason the values are fixed: they must stay 0 to 6 exactly, and I note that next to them.

For the badge I extract a private showCount that takes a BadgeDrawable. Branch 1 casts its argument and calls it, and branch 2 calls it from inside the updateBadge lambda with the same cast applied to the lambda's argument. The cast still happens when the callback runs, not earlier, so a wrong type fails at the same moment as today. The lambda's last expression is now a Unit, and the nested invoke also returned Unit from its badge branch, so updateBadge receives an equivalent result.

Take flag 3 with actionType 2. Under the present code the callback builds ViewUpdateAction(3, 1), which sets the badge number to 3 and makes the badge visible because 3 is above zero. Under the new code the callback calls showCount, which sets 3 and makes the badge visible without the extra object. With flag 0 both versions set the number to 0 and hide the badge. The check keeps reading the number back from the badge instead of testing flag, so any adjustment that BadgeDrawable makes to the value still counts.

The else branch needs some care. It would be tempting to give it the label for 6 and throw for everything else, but today an actionType of 7 with a FragmentFilterBinding takes the same path as 6. I would have to check every caller before turning that into an error, and it would be a change of behaviour that nobody needs for readable names. So else stays as it is, with a comment saying that the refresh action arrives there and that other values do too. The name for 6 still gives callers something meaningful to pass.

Branch 5 looks odd beside the others, since it converts its argument to an Int and then always throws an IndexOutOfBoundsException with flag in the message. It is probably used as a default-value function for an element lookup. I name it for that failure and leave the conversion, the exception and the text alone. The header comment also has to change, because its remark about case 2 wrapping a new instance of case 1 stops being true.

A test should pin each constant to its number, because the plain numbers in callers depend on them. It should also invoke the badge action directly with flags 3 and 0 and check the number and visibility, then do the same through the notification binding so that both routes are held to one result. Finally, a case with actionType 7 and a filter binding should confirm that it is still accepted just as 6 is.

@@ -1,8 +1,8 @@
 /*
  * Applies one small update chosen by actionType, and flag means something different in each case.
  * It can be a log label for a backgrounded Activity, a badge count, a raw visibility value, a
- * filter count or an adapter position to refresh. Case 2 reuses case 1 by wrapping a new instance
- * around whatever the badge callback receives.
+ * filter count or an adapter position to refresh. The companion object names every actionType and
+ * says what flag means for it. Both badge actions go through showCount.
  */
 package app.dashboard.callbacks
 
@@ -17,28 +17,52 @@
 
 class ViewUpdateAction(val flag: Int, val actionType: Int) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    // Values for actionType. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        // Takes an Activity; flag is the label in the log message.
+        const val LOG_BACKGROUNDED = 0
+
+        // Takes a BadgeDrawable; flag is the number to show.
+        const val BADGE_COUNT = 1
+
+        // Takes a FragmentNotificationNewBinding; flag is the number on its action button's badge.
+        const val NOTIFICATION_BADGE_COUNT = 2
+
+        // Takes a FragmentBraviDexBinding; flag is a View visibility value.
+        const val LOADER_VISIBILITY = 3
+
+        // Takes a FragmentViewTransactionBinding; flag is the number of filters.
+        const val FILTER_COUNT = 4
+
+        // Takes a Number and always throws; flag is the index in the exception message.
+        const val MISSING_ELEMENT = 5
+
+        // Takes a FragmentFilterBinding; flag is the adapter position to refresh.
+        const val REFRESH_STATUS_ITEM = 6
+    }
+
+    private fun showCount(badge: BadgeDrawable) {
+        badge.setNumber(this.flag)
+        // Hidden at zero; e.g. flag 3 shows 3 on the badge, while flag 0 sets 0 and hides it.
+        badge.setVisible(badge.getNumber() > 0)
+    }
+
     override fun invoke(any: Any?) = when (this.actionType) {
-        0 -> {
+        LOG_BACKGROUNDED -> {
             any as Activity
             AppStateHolder.logger.log("Screen flag (" + this.flag + "): on backgrounded")
             Unit
         }
 
-        1 -> {
-            any as BadgeDrawable
-            any.setNumber(this.flag)
-            // Hidden at zero; e.g. flag 3 shows 3 on the badge, while flag 0 sets 0 and hides it.
-            any.setVisible(any.getNumber() > 0)
+        BADGE_COUNT -> showCount(any as BadgeDrawable)
+
+        NOTIFICATION_BADGE_COUNT -> {
+            any as FragmentNotificationNewBinding
+            ButtonBadges.updateBadge(any.actionButton) { showCount(it as BadgeDrawable) }
             Unit
         }
 
-        2 -> {
-            any as FragmentNotificationNewBinding
-            ButtonBadges.updateBadge(any.actionButton) { (ViewUpdateAction(this.flag, 1) as (Any?) -> Any)(it) }
-            Unit
-        }
-
-        3 -> {
+        LOADER_VISIBILITY -> {
             any as FragmentBraviDexBinding
             // flag goes straight to setVisibility, so it must be View.VISIBLE (0), INVISIBLE (4)
             // or GONE (8).
@@ -46,7 +70,7 @@
             Unit
         }
 
-        4 -> {
+        FILTER_COUNT -> {
             any as FragmentViewTransactionBinding
             // 0 is View.VISIBLE and 8 is View.GONE. With flag 3 the label shows "Filter by (3):",
             // and with 0 or less it is hidden.
@@ -55,12 +79,13 @@
             Unit
         }
 
-        5 -> {
+        MISSING_ELEMENT -> {
             any as Number
             any.toInt()
             throw IndexOutOfBoundsException("Collection doesn't contain element at index " + this.flag + '.')
         }
 
+        // REFRESH_STATUS_ITEM arrives here, and so does any value without a name above.
         else -> {
             any as FragmentFilterBinding
             val adapter = any.rvStatus.getAdapter()
